Callers of the confirm popup have no way to learn when it closes. When the user touches outside it or releases above the bottom panel, the popup just disappears, and the activity cannot react. Callers should be able to pass an optional close callback when showing it.

Today the popup's OnDismissListener only sets the internal `showing` flag to false. The popup can close in several ways: a button handler calling `dismiss()`, an outside touch allowed by `setOutsideTouchable(true)`, or the content view's touch listener on an ACTION_UP above the top of `layout_bottom`. Only the first of these passes through caller code. The activity learns nothing about the others, so it cannot restore state or react to the user backing out. `showConfirmDialog` also takes only the two click listeners, so there is nowhere to hand in such a callback.

I keep the existing five-argument `showConfirmDialog` unchanged for its callers. It will delegate to a new overload that also takes a `PopupWindow.OnDismissListener`, and it passes null. The shared instance stores that listener, and the internal onDismiss forwards to it after clearing `showing`. Another option would be a separate setter for the listener. But the popup is a shared instance that is rebound on every show, as the click listeners already are, so a setter would let one caller's callback leak into the next caller's showing. Binding the callback per show avoids that, and the five-argument path passing null clears any stale callback.

Order matters. When the popup is already visible, `showConfirmDialog` first calls `dismiss()`. That dismissal ends the previous showing, so it should fire the previous caller's callback and not the new one. I therefore assign the new listener only after that dismiss check and just before `showAtLocation`. Button texts and click listeners stay bound before the check, as now.

For example, a caller shows the popup with a callback and the panel top is at 600 px. A release at y 400 today only closes the popup. With the change it closes the popup and then runs the callback once. A release at y 700 still does nothing. A caller using the old five-argument form gets exactly today's behaviour. A test should pin down three things: the callback fires once per close, it does not fire for the new showing when a visible popup is re-shown, and null is accepted.

@@ -56,6 +56,9 @@
                 @Override
                 public void onDismiss() {
                     showing = false;
+                    if (null != mOnDismissListener) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
             });
             // Touches on the full-width content view are checked against the top of layout_bottom:
@@ -101,16 +104,27 @@
         return mConfirmDialog.isShowing();
     }
 
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
     public void showConfirmDialog(View parent, String confirmText, String cancelText, View.OnClickListener confirmOnClickListener, View.OnClickListener cancelOnClickListener) {
+        showConfirmDialog(parent, confirmText, cancelText, confirmOnClickListener, cancelOnClickListener, null);
+    }
+
+    /**
+     * Same as above; onDismissListener, which may be null, runs once when this showing ends,
+     * whether by dismiss(), an outside touch or a release above layout_bottom.
+     */
+    public void showConfirmDialog(View parent, String confirmText, String cancelText, View.OnClickListener confirmOnClickListener, View.OnClickListener cancelOnClickListener, PopupWindow.OnDismissListener onDismissListener) {
         mConfirmButton.setText(confirmText);
         mConfirmButton.setOnClickListener(confirmOnClickListener);
         mCancelButton.setText(cancelText);
         mCancelButton.setOnClickListener(cancelOnClickListener);
         // An already-visible popup is dismissed first so showAtLocation is not called on a window
-        // that is still showing.
+        // that is still showing; that dismissal still reports to the previous listener.
         if (mConfirmDialog.isShowing()) {
             dismiss();
         }
+        mOnDismissListener = onDismissListener;
         mConfirmDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
